An upload server on an explicit port cannot be used in every configuration today. When the configured upload authority carries a port, such as "h.example:8443", the built address turns the colon into an escape sequence, so the port is lost and the whole text is taken as one odd host name. This hits the per-profile address with or without a host prefix, and the default upload URL whenever a prefix is applied. A numeric port should survive as a port in all these cases, so that uploads can go to a test server or proxy. Authorities without a port must come out exactly as now.

All the places that set an authority here go through `Uri.Builder.authority`, which takes decoded text and percent-encodes it. A colon is not among the characters it leaves alone, so it becomes %3A. For a plain host name this never shows, because letters, digits, dots and hyphens pass through untouched. It shows as soon as the configured authority contains a port, and the platform offers no separate port setter on the builder.

Take a configured authority of "h.example:8443" in `buildUri` with no host prefix. The present else branch hands that string to `builder.authority`, and the encoded authority of the resulting Uri is "h.example%3A8443". `getPort` on it gives -1, since there is no real colon to split on, and the string form names a host that does not exist. With the new lines the encoded authority is "h.example:8443" and `getPort` gives 8443. With a prefix "p" the same thing happens at the end of a longer string: prefix, separator, then the configured authority, whose colon is escaped today and kept afterwards.

`getDefaultUploadUrl` has the same flaw in a more surprising form. Its own comment says the configured URL is either returned as is or parsed and given a rewritten authority. So a port in that URL works until a prefix comes into play, and then breaks. Whether a port is honoured should not hang on an unrelated setting, so I want both methods to share one rule.

The obvious one-word fix is to swap `authority` for `encodedAuthority` everywhere. I don't want that, because it drops escaping for everything else in the string as well: a stray space, slash or at sign in a configured value is escaped today and would go out raw, changing where the authority ends. Instead a small private helper, `encodeAuthority`, encodes the host part with `Uri.encode` and appends only a recognised port unescaped. `Uri.encode` with one argument applies the same escaping the builder applies to decoded text, so a value with no port gives the same result as before.

The rule for a port is deliberately narrow: the first colon must have something before it and at least one character after it, and everything after it must be an ASCII digit. That also means a second colon disqualifies the value. "h.example:abc" is therefore still encoded to "h.example%3Aabc", a bare "h.example:" still ends in %3A, and "::1" still becomes "%3A%3A1". A bracketed IPv6 literal stays escaped as it is today, even with a port after it; supporting it would mean leaving brackets alone too, which is a separate decision. I compare against '0' and '9' directly because `Character.isDigit` accepts digits from other scripts, which make no valid port.

Null needs a moment of care. The else branch of `buildUri` passes the configured value straight through, and `builder.authority` accepts null as no authority. The helper returns null for null and `encodedAuthority` treats it the same way, so that case does not start throwing. I don't check the port range: a number too large is a configuration mistake, and quietly escaping it would only hide it.

For callers the visible difference is confined to authorities ending in a numeric port. The path is still set by `builder.path` for both branches, and the builder is still returned unbuilt. The one use of this class that I know of is in `getCompanies`, which does not touch the URL methods. Anything that reads the built address probably just sends it on, though that is worth a quick check.

A test should look at the string form, `getEncodedAuthority` or `getPort`, and not at `getAuthority`: the latter decodes, so it returns "h.example:8443" both before and after and would prove nothing. I would pin "h.example:8443" with and without a prefix in `buildUri`, a ported default URL with a prefix, and the unchanged results for "h.example", "h.example:abc" and "::1".

@@ -233,7 +233,8 @@
 		// the configured uploadUrl is returned as is; otherwise that URL is parsed and only its
 		// authority is rewritten to prefix + decoded separator + original authority, so scheme,
 		// path and query are kept. Example: prefix "p" and authority "h.example" yield "p", then
-		// the separator, then "h.example".
+		// the separator, then "h.example". A numeric port stays a port: with "h.example:8443" the
+		// new authority still ends in ":8443".
 		int ignored = 2 % 2;
 		int before = stateIndex + 123;
 		stateNext = before % 128;
@@ -268,7 +269,8 @@
 		Object[] objArr = new Object[1];
 		decodeString(lookup, offset, seed, mask, start, objArr);
 		// The decoded string is interned and placed between the prefix and the original authority.
-		builder.authority(host + ((String) objArr[0]).intern() + authority);
+		// encodeAuthority does the escaping, so the builder must take the result as already encoded.
+		builder.encodedAuthority(encodeAuthority(host + ((String) objArr[0]).intern() + authority));
 		String url = builder.build().toString();
 		int after = stateNext + 15;
 		stateIndex = after % 128;
@@ -369,6 +371,30 @@
 		return new CountryCodesFragment(getDefaultUploadUrl(profileId));
 	}
 
+	// Percent-encodes an authority for Uri.Builder.encodedAuthority, keeping a trailing port.
+	private static String encodeAuthority(String authority) {
+		// Uri.Builder.authority escapes every colon, which turns "h.example:8443" into the single
+		// host name "h.example%3A8443". Here the text before the port is escaped in the same way,
+		// and only a colon followed by nothing but ASCII digits is left as it stands.
+		if (authority == null) {
+			// A null authority means no authority to the builder, so it is passed on.
+			return null;
+		}
+		int length = authority.length();
+		int colon = authority.indexOf(':');
+		// A port needs a host before the colon and at least one digit after it. Starting from the
+		// first colon also rules out values with several colons, such as "::1".
+		boolean hasPort = colon > 0 && colon < length - 1;
+		for (int index = colon + 1; hasPort && index < length; index++) {
+			char digit = authority.charAt(index);
+			hasPort = digit >= '0' && digit <= '9';
+		}
+		if (!hasPort) {
+			return Uri.encode(authority);
+		}
+		return Uri.encode(authority.substring(0, colon)) + authority.substring(colon);
+	}
+
 	final Uri.Builder buildUri(String profileId) {
 		// Reads scheme, authority and path per profile through getStringNumberSerializer. A
 		// non-empty host prefix turns the authority into prefix + decoded separator + configured
@@ -390,12 +416,15 @@
 			int start = -1281295608 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
 			Object[] objArr = new Object[1];
 			decodeString(lookup, offset, seed, mask, start, objArr);
-			builder.authority(host + ((String) objArr[0]).intern() + serviceDomain);
+			// As in getDefaultUploadUrl, a port at the end of the configured authority is kept.
+			builder.encodedAuthority(encodeAuthority(host + ((String) objArr[0]).intern() + serviceDomain));
 			int after = stateIndex + 21;
 			stateNext = after % 128;
 			int afterParity = after % 2;
 		} else {
-			builder.authority(getStringNumberSerializer().getString(profileId, ConfigEntries.uploadAuthority));
+			// The configured authority may name a port here too.
+			String serviceDomain = getStringNumberSerializer().getString(profileId, ConfigEntries.uploadAuthority);
+			builder.encodedAuthority(encodeAuthority(serviceDomain));
 		}
 		// The path is set on both branches from the same per-profile uploadPath entry.
 		builder.path(getStringNumberSerializer().getString(profileId, ConfigEntries.uploadPath));
